The group editor opens a fixed three seconds after the last accepted change in a watched folder. When files arrive slowly, for example over a network share, a longer pause between two of them opens it on a half-filled folder. Let users set this wait in milliseconds with the system property `solvato.syncDelayMillis`. Without a usable value, the wait must stay at three seconds.

The wait before a folder is synchronised is the literal 3000 passed to the `Timer` constructor. The timer does not repeat, and as the comment above it says, `restart` pushes the start back whenever another accepted batch arrives, so the number is really a quiet period: how long a folder must be still before it counts as finished. Three seconds suits a local copy. It is too short when single files take longer than that to arrive, and nothing in these lines lets anyone change it.

Take two accepted batches for one folder, the first at 0 ms and the second at 5000 ms. Today the timer fires at 3000 ms, when only the first file has been reported, and again at 8000 ms. With the property set to 10000, the first start is pushed back at 5000 ms and the timer fires once, at 15000 ms, after both files. With the property unset, the same input still gives 3000 and 8000.

I want a setting rather than a larger constant, because a longer wait would slow down everyone whose copies are quick. A constructor parameter is the other obvious route, but `FileWatcher` creates the loop with `new WatchLoop(this)`, and that call should go on working as it is. A system property needs nothing from the caller and can be given on the command line. I read it once, when the loop is constructed, and keep the result in a final field. Timers are kept per folder key and reused, so reading the property at each timer creation could leave folders with different waits depending on when they first changed.

Bad values need a decision. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so "abc" gives 3000. It would let a negative number through, and a negative wait has no meaning here, so I treat "-1" the same way and return 3000. Zero is a legitimate choice, meaning that the timer is due as soon as it is started, so I accept it. The fallback is silent in all cases, which matches what `Integer.getInteger` does by itself; the comment on the property states the rule. `setDelay(0)` can stay, since it affects only the repeat interval and not the initial delay I am making adjustable. The comment beside the timer does name 3000 ms and 3 s, so it has to speak of the configured delay instead.

A test should pin down the value lookup: unset, "abc" and "-1" all give 3000, while "10000" and "0" come back as given. I keep the lookup in a package-visible static method so that a test can check this without a running watch service or waiting on a Swing timer. Such a test must restore the property afterwards, because it is shared by the whole JVM.

@@ -17,10 +17,29 @@
  */
 final class WatchLoop extends Thread
 {
+    /**
+     * System property with the time in milliseconds that a folder must stay quiet before its
+     * sync starts. A missing, malformed or negative value means DEFAULT_SYNC_DELAY.
+     */
+    static final String SYNC_DELAY_PROPERTY = "solvato.syncDelayMillis";
+    static final int DEFAULT_SYNC_DELAY = 3000;
+    
     final FileWatcher watcher;
+    // read once, so that the timers of all folders wait equally long
+    private final int syncDelay;
     
     WatchLoop(final FileWatcher watcher) {
         this.watcher = watcher;
+        this.syncDelay = readSyncDelay();
+    }
+    
+    static int readSyncDelay() {
+        // getInteger itself falls back to the default when the value is missing or not a number
+        final int delay = Integer.getInteger(SYNC_DELAY_PROPERTY, DEFAULT_SYNC_DELAY);
+        if (delay < 0) {
+            return DEFAULT_SYNC_DELAY;
+        }
+        return delay;
     }
     
     public final void run() {
@@ -59,12 +78,12 @@
             if (sync) {
                 final MediaFolder mg = (MediaFolder) this.watcher.groupByKey.get(watchKey);
                 if (mg != null) {
-                    // One timer per folder key. The constructor's 3000 ms initial delay stays in
+                    // One timer per folder key. The initial delay given to the constructor stays in
                     // force, because setDelay changes only the repeat interval and the timer does
                     // not repeat. restart pushes the start back, so a burst of changes yields one
-                    // showGroupEditor call 3 s after the last batch.
+                    // showGroupEditor call syncDelay ms after the last batch.
                     if (this.watcher.pendingTimers.get(mg.getKey()) == null) {
-                        final Timer timer = new Timer(3000, new SyncTimerListener(this, mg));
+                        final Timer timer = new Timer(this.syncDelay, new SyncTimerListener(this, mg));
                         timer.setRepeats(false);
                         timer.setDelay(0);
                         this.watcher.pendingTimers.put(mg.getKey(), timer);
